The DisplayPage redirect carries over every query or request parameter that the application does not own itself. A deployment has no way to keep its own names out of it, such as debugging switches or tracking values, without editing the hard-coded name lists. It should be possible to register further parameter names at runtime that are never carried onto the redirect. This must hold for both the query-string path and the servlet parameter map path. Names that are not registered must pass through exactly as today. The built-in self-test should cover registered names on both paths.

Today the class has two ways of turning incoming parameters into the custom parameters that `buildDisplayPageRedirectionUrl` appends after the `csrv` prefix. `getCustomQueryParameters` splits a raw query string and drops a name only when `isReservedParameter` says so, which covers just `csrv`, `ksr` and `srv`. `getCustomParameters` walks a servlet parameter map and drops a name when `isSystemParameter` says so. Both sets of names are fixed in code. Anything else is copied onto the redirect, and the existing self-test says so in so many words: "name=Fu&debugjs=true" is expected to become "DisplayPage?csrv=CSRV&name=Fu&debugjs=true".

That is the gap. A site that appends its own switches to survey links, `debugjs` being the obvious example from the test table, has no way to stop them following the user onto DisplayPage short of changing the lists in `isSystemParameter` or `isReservedParameter`. The public static name fields are not final. Reassigning one of them would only rename an application parameter, not add a new exclusion, so they are no help. SubmitPage calls `getCustomQueryParameters` with the `queryString` request parameter and hands the result straight to `buildDisplayPageRedirectionUrl`. Whatever the query string holds beyond `csrv`, `ksr` and `srv` therefore ends up in the redirect.

I want a small, application-wide registry of extra names to exclude. It starts empty, so nothing changes for anybody who does not use it. Both extraction methods consult it alongside their existing checks. I will give it three public static methods in the style of the rest of the class: one to register a name, one to unregister it, and a predicate, `isExcludedParameter`, that the two extraction loops call. Registering returns whether the name was newly added and unregistering returns whether it was present. That lets a caller, and my own test, undo exactly what it did without disturbing a name that someone else registered earlier.

I considered two other places for this. The first is to widen `isReservedParameter` or `isSystemParameter` to look at the registry. Those predicates answer a different question: whether a name belongs to the survey engine. `isSystemParameter` is public and is probably used outside this class when deciding which request values are answers. Making it return true for a deployment's `debugjs` could change how submissions are read, so I keep the new check separate and only add it to the two loops that build redirect parameters.

The second is an overload of `getCustomQueryParameters` that takes an extra set of names. That would force SubmitPage and any other caller to change and to carry the set around. A registry filled once at startup reaches every caller with no change to them, and that is what a deployment setting needs.

The set is a `Collections.synchronizedSet` over a `HashSet`. Servlet requests read it concurrently while startup code or an admin hook may write to it, and a plain `HashSet` is not safe for that. Reads are a single `contains`, so lock cost is negligible, and I do not iterate over the set anywhere, so the synchronized wrapper's iteration caveat does not arise. I need new imports for `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

Matching is exact and case-sensitive, consistent with the `equals` checks in `isReservedParameter` and the fixed-name half of `isSystemParameter`. I deliberately do not copy the loose prefix matching used for the date/time names, which already treats a name like "hoursWorked" as system. Registering `debugjs` therefore leaves `debugjsx` and `DEBUGJS` alone. A null name is rejected with an `IllegalArgumentException` when registering. No incoming parameter name can be null: `tuple[0]` from `split` never is, and servlet map keys are not. A null in the set would only hide mistakes. The empty name is allowed, because "=x" in a query string yields an empty `tuple[0]`, and someone may reasonably want to drop that.

In `getCustomParameters` the condition becomes "not system and not excluded". In `getCustomQueryParameters` it becomes "not reserved and not excluded". In both methods an excluded name never reaches the point where its value list is created. So repeated occurrences, as in "debugjs=1&name=Fu&debugjs=2", vanish entirely, and no empty list is left behind in the `LinkedHashMap`. An empty list would add nothing to the URL anyway, but not creating it keeps the map honest for other readers of the result. Key order for the surviving names is unchanged because the map is still filled in input order.

Here are two concrete inputs. With nothing registered, "name=Fu&debugjs=true" still gives "DisplayPage?csrv=CSRV&name=Fu&debugjs=true", exactly as the existing test table expects. After registering `debugjs`, the same query string gives "DisplayPage?csrv=CSRV&name=Fu". The XML-encoded form "name=Fu&amp;debugjs=true" gives the same, since decoding happens before the split. On the map path, a map of name→Fu, debugjs→true, srv→Fu and we→"me&you" gives "DisplayPage?csrv=CSRV&name=Fu&debugjs=true&we=me%26you" unregistered: `srv` is a system name and the value is URL-encoded. With `debugjs` registered it gives "DisplayPage?csrv=CSRV&name=Fu&we=me%26you".

The file header says the two methods drop "the names the application owns". That stops being the whole truth, so I amend it to mention registered names. It also says `main` runs only the query-string table, which will no longer be accurate, so I update that sentence too. The comment on `isReservedParameter` and the per-method comments remain correct as they stand.

For the self-test, the existing loop that runs each case raw and XML-encoded moves into a private helper. `testBuildDisplayPageRedirectionUrl` then runs the original table first, unchanged, and afterwards a second table while `debugjs` is registered. Registration is undone in a `finally`, and only if this test added it, so a failing case cannot leak the exclusion into the first table on a later run or into other code in the same JVM. The second table pins down several cases: plain exclusion, a bare excluded name, repeated excluded names around a kept one, exact and case-sensitive matching with `debugjsx` and `DEBUGJS`, and the mix of reserved and registered names collapsing to just the prefix.

The map path has never been exercised by `main`. I add `testGetCustomParameters`, which `main` now also calls. It checks one map before and after registering `debugjs`, again unregistering in a `finally`, and reports mismatches to standard error in the same format as the other test. ParameterHandlerTest calls only `testBuildDisplayPageRedirectionUrl`. It still gets a method that prints nothing when everything passes, with the original cases included, so its behaviour is unchanged apart from the extra cases it now covers.

Nothing in `buildDisplayPageRedirectionUrl`, `isATargetedSurvey` or the parameter name constants changes. The URL format, the encoding of the `csrv` value and the handling of null and empty values all stay as they are. For a deployment that never registers a name, both extraction methods return exactly what they return today.

@@ -2,18 +2,23 @@
  * Holds the request parameter names used by the survey pages and sorts incoming parameters into
  * system and custom ones, so custom ones can be carried onto a DisplayPage redirect.
  * getCustomQueryParameters (from a raw query string) or getCustomParameters (from a servlet
- * parameter map) drops the names the application owns and keeps the rest in order.
+ * parameter map) drops the names the application owns, plus any name registered with
+ * addExcludedParameter, and keeps the rest in order.
  * buildDisplayPageRedirectionUrl then appends the result after the csrv prefix. The main method
- * runs a table of query strings through the first path and prints any mismatch.
+ * runs tables of query strings through the first path, with and without a registered exclusion,
+ * runs a parameter map through the second path, and prints any mismatch.
  */
 package com.kd.kineticSurvey.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains constant strings for parameters used by
@@ -50,6 +55,46 @@
 			DT_SECONDS_PARAM = "seconds";
 	
 	/**
+	 * Further names kept out of the custom parameters by both getCustomParameters and
+	 * getCustomQueryParameters. The set is shared by the whole application, starts empty and is
+	 * matched exactly and case-sensitively, like the reserved names below.
+	 */
+	private static final Set<String> excludedParameters = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Keeps the named parameter out of the DisplayPage redirect from now on.
+	 * @param parameterName the exact parameter name to exclude.
+	 * @return true if the name was not already excluded.
+	 * @throws IllegalArgumentException if the name is null.
+	 */
+	public static boolean addExcludedParameter(String parameterName)
+	{
+		if (parameterName == null) {
+			throw new IllegalArgumentException("The excluded parameter name cannot be null.");
+		}
+		return excludedParameters.add(parameterName);
+	}
+	
+	/**
+	 * Lets the named parameter be carried onto the DisplayPage redirect again.
+	 * @param parameterName the exact parameter name to stop excluding.
+	 * @return true if the name was excluded before the call.
+	 */
+	public static boolean removeExcludedParameter(String parameterName)
+	{
+		return excludedParameters.remove(parameterName);
+	}
+	
+	/**
+	 * Returns true if the name has been registered with addExcludedParameter and not removed since.
+	 * @param parameterName the parameter name to check.
+	 */
+	public static boolean isExcludedParameter(String parameterName)
+	{
+		return excludedParameters.contains(parameterName);
+	}
+	
+	/**
 	 *  Utility method for building the redirection URL, which has a known prefix ("DisplayPage?csrv=&lt;surveyRequestID&gt;&amp;")
 	 * @param customerSurveyRequestID the ID of the survey request.
 	 * @param customQueryParameters the parameters required in the forwarding URL.
@@ -173,7 +218,7 @@
 		
 		for (String name : parameters.keySet())
 		{
-			if (!isSystemParameter(name))
+			if (!isSystemParameter(name) && !isExcludedParameter(name))
 			{				
 				// Keys of the input map are unique, so this creates a new list for each name; only
 				// values are URL-encoded, names are copied unchanged.
@@ -211,7 +256,7 @@
 		{
 			// Limit 2 splits only at the first '=', so "query=1==1" keeps the value "1==1".
 			String[] tuple = parameter.split("=", 2);
-			if (!isReservedParameter(tuple[0]))
+			if (!isReservedParameter(tuple[0]) && !isExcludedParameter(tuple[0]))
 			{
 				// Repeated names collect their values in order, so "param[]=1&param[]=2" keeps
 				// both.
@@ -238,6 +283,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		testBuildDisplayPageRedirectionUrl();
+		testGetCustomParameters();
 	}
 	
 	/**
@@ -270,6 +316,31 @@
 		tests.put("fu=bar%26", "DisplayPage?csrv=CSRV&fu=bar%26");
 		tests.put("you%26me=us", "DisplayPage?csrv=CSRV&you%26me=us");
 		
+		runRedirectionTests(tests);
+		
+		// Registered exclusions are dropped on top of the reserved names; matching is exact, so
+		// "debugjsx" and "DEBUGJS" are still carried over.
+		Map<String, String> excludedTests = new LinkedHashMap<String, String>();
+		excludedTests.put("name=Fu&debugjs=true", "DisplayPage?csrv=CSRV&name=Fu");
+		excludedTests.put("debugjs", "DisplayPage?csrv=CSRV");
+		excludedTests.put("debugjs=1&name=Fu&debugjs=2", "DisplayPage?csrv=CSRV&name=Fu");
+		excludedTests.put("debugjsx=1&DEBUGJS=2", "DisplayPage?csrv=CSRV&debugjsx=1&DEBUGJS=2");
+		excludedTests.put("csrv=Fu&debugjs=true&srv=Fu", "DisplayPage?csrv=CSRV");
+		
+		// Only undo the registration if this test made it, so earlier registrations survive.
+		boolean added = addExcludedParameter("debugjs");
+		try {
+			runRedirectionTests(excludedTests);
+		}
+		finally {
+			if (added) {
+				removeExcludedParameter("debugjs");
+			}
+		}
+	}
+	
+	private static void runRedirectionTests(Map<String, String> tests) throws Exception
+	{
 		for (String test : tests.keySet())
 		{
 			// Get the test in an unencoded/encoded state.
@@ -288,4 +359,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs a servlet-style parameter map through getCustomParameters, with and without a
+	 * registered exclusion; mismatches go to standard error and passing cases print nothing.
+	 */
+	public static void testGetCustomParameters() throws Exception
+	{
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		parameters.put("name", new String[] {"Fu"});
+		parameters.put("debugjs", new String[] {"true"});
+		parameters.put("srv", new String[] {"Fu"});
+		parameters.put("we", new String[] {"me&you"});
+		
+		checkCustomParameters(parameters, "DisplayPage?csrv=CSRV&name=Fu&debugjs=true&we=me%26you");
+		
+		boolean added = addExcludedParameter("debugjs");
+		try {
+			checkCustomParameters(parameters, "DisplayPage?csrv=CSRV&name=Fu&we=me%26you");
+		}
+		finally {
+			if (added) {
+				removeExcludedParameter("debugjs");
+			}
+		}
+	}
+	
+	private static void checkCustomParameters(Map<String, String[]> parameters, String expectedResult) throws Exception
+	{
+		String actualResult = buildDisplayPageRedirectionUrl("CSRV", getCustomParameters(parameters));
+		
+		if (!expectedResult.equals(actualResult))
+		{
+			System.err.println("Failed Test: " + parameters.keySet());
+			System.err.println("   Expected: " + expectedResult);
+			System.err.println("     Actual: " + actualResult);
+		}
+	}
 }
